When a pull-to-refresh on the YXT loan list fails, the rows stay on screen but the list loses track of how far it has paged. The next scroll to the bottom then fetches the first page again and replaces everything already loaded. A failed refresh should leave paging where it was, including a list that had already reached its end.

Failures of a request that a newer one has superseded also end the newer request's loading state and show a prompt. Such failures should be ignored silently, as superseded successes already are.

The paging state here is two fields, `page` and `hasMore`. They are supposed to describe the rows in the adapter: which page a load-more should ask for next, and whether asking makes sense at all. The trouble is that `loadData` rewrites both as soon as a refresh is requested, before anyone knows whether it will succeed.

With `refresh` true, the present code sets `page` to 1 and `hasMore` to true, shows the spinner and sends the request. If that request fails, neither failure callback puts the old values back. The comment in `onLocalResponse` says items, paging state and header are left as they were, which is true of the callback itself but not of the refresh as a whole, because the paging state is already gone by then.

Take a user who has loaded pages 1 to 3 with more reported, so `page` is 4 and `hasMore` is true. They swipe to refresh and the call fails. Under the present lines `page` is now 1 while three pages of rows are still shown. The next load-more sends page 1, the response finds `page == 1`, and `setItems` replaces three pages with one. The user was scrolling down for more and ends up with less, and `page` then moves to 2 if the response reports more data.

An exhausted list goes wrong in a similar way. Say page 3 was the last one, so `page` is 3 and `hasMore` is false. A failed refresh turns `hasMore` back to true and `page` to 1, so reaching the bottom triggers a load that should not happen, and that load again throws away the longer list.

The second fault is in the failure callbacks. The comment on `loadSeq` describes the rule that a superseded response is ignored, but `onLocalResponse` and `onError` go straight to `stopRefreshing(false)` and `listView.onLoadFinished(false)` and then show a prompt, without looking at `seq`. Suppose a load-more takes seq 5 and a refresh takes seq 6. If seq 5 fails first, it ends the loading state that belongs to seq 6 and shows a message about a request that no longer matters.

The two faults feed each other. Once the old failure has stopped the spinner, `isSwipeRefreshing()` probably returns false, so the load-more checker is free to call `loadData(false)` while the refresh is still running. That takes seq 7, and the refresh response, carrying seq 6, is then dropped as outdated. For that reason I want to settle both together. They are one question: which outcome is allowed to touch the state of the list.

For paging, the approach I prefer is to treat the requested page as a property of the call. A final local, `requestedPage`, is 1 for a refresh and `page` otherwise; it goes into `setPage` and is captured by the callback. The fields are then written only when a response arrives. The alternative is to save the old `page` and `hasMore` and restore them in both failure callbacks, but that needs two restore paths, and it leaves the fields wrong for the whole time the refresh is running. It would also have to cope with a second refresh starting before the first one ends, when the saved values would already be the reset ones.

On success the callback decides between `setItems` and `addItems` by `requestedPage == 1`, and it has to, because `page` may be 4 while a refresh response is being handled. For the same reason `page++` no longer works: after a refresh from page 4 it would give 5. The new value is `requestedPage + 1` when more data is reported and `requestedPage` otherwise. For an ordinary load-more that gives the same numbers as today, since `requestedPage` equals `page` when the call is made.

Run the first example again with the new lines. The refresh sends page 1 and fails; `page` is still 4 and `hasMore` still true. The next load-more asks for page 4 and appends it, and `page` becomes 5 if more is reported. In the exhausted example the failed refresh leaves `hasMore` false, so the checker returns false once the spinner is gone. If the refresh succeeds instead, page 1 replaces the rows and `page` becomes 2 or 1, as it does now.

Not resetting `hasMore` has one side effect to deal with in the checker. Today it tests `hasMore` first and `isSwipeRefreshing()` second, and during a refresh it answers true because the refresh has just forced `hasMore` to true. With the field left alone, an exhausted list would answer false in the middle of a refresh, and returning false ends load-more. I therefore put the `isSwipeRefreshing()` test first, so the answer while the spinner shows stays true and no request is started, whatever the earlier rows said.

A load-more that slipped in while a refresh was running would now ask for the retained page and supersede the refresh, whereas today it asks for page 1 and in effect repeats it. The checker prevents this as long as `isSwipeRefreshing()` is true from `showRefreshing()` until the request ends. I expect that to hold, but it still has to be checked in the base fragment. The first load is not at risk, because `page` starts at 1 and either kind of call asks for the same page.

For the failure callbacks, an early return on `seq != loadSeq` at the top of each is enough. It does mean the user no longer sees a prompt for a superseded request, which is a visible change and the one I want: the newer call reports its own outcome. It also leaves no loading state hanging, because the latest call reaches `onLoadFinished` and `stopRefreshing` itself when it ends. The latest call's own failures behave as before, prompt included.

A response without data keeps its current meaning: `hasMore` becomes false and the rows remain. `page` may now keep its earlier value in that case, but it does no harm, since the checker stops on `hasMore` and a refresh always requests page 1. One small difference follows: a failed refresh after such a response no longer reopens load-more. That fits the rule that failures change nothing, and another swipe still starts over.

A test should pin down the page numbers sent and the adapter contents. The cases that matter are a failed refresh after three pages followed by a load-more that requests page 4 and appends; a failed refresh on an exhausted list followed by no request; a successful refresh from page 4 that replaces the rows and leads to page 2; and an old load-more failing through either callback during a refresh, with no prompt, the spinner still showing and the refresh result applied. The comments on the class, the fields and the callbacks need to state the same rule, because the present ones describe the reset or speak only of responses.

@@ -3,9 +3,10 @@
  * description, and opens the loan's detail on a row tap or the invest page from the row's button.
  * onActivityCreated sets up the header from the release fields, which are still empty, then
  * attaches the adapter and a load-more checker and starts with a refresh. Each loadData call sends
- * one page request and takes a new sequence number. Only the response to the latest call updates
- * the items, the paging state and the release fields, and the header is then updated through
- * runWhenVisible.
+ * one page request and takes a new sequence number. Only the outcome of the latest call counts; a
+ * superseded call is ignored whether it succeeds or fails. A successful response updates the
+ * items, the paging state and the release fields, and the header is then updated through
+ * runWhenVisible. A failed call leaves all of them alone, so paging still matches the rows shown.
  */
 package com.pelviria.android.v3.fragment.other.project.list;
 
@@ -44,11 +45,20 @@
     ViewPageListProjectBinding binding;
     private LoanAdapter adapter;
 
+    /**
+     * The page the next load-more asks for. Like hasMore it describes the items in the adapter, so
+     * it changes only when a response arrives, never when a request is sent. With pages 1 to 3
+     * loaded and more reported it is 4, and a failed refresh leaves it at 4.
+     */
     private int page = 1;
+    /**
+     * Whether the last applied response reported more data; true until the first one arrives.
+     */
     private boolean hasMore = true;
     /**
      * Incremented by every loadData call, refresh or load-more. If a load-more takes seq 5 and a
-     * refresh then takes seq 6, the seq-5 response finds loadSeq at 6 and is ignored.
+     * refresh then takes seq 6, the outcome of seq 5, be it a response or a failure, finds loadSeq
+     * at 6 and is ignored.
      */
     private int loadSeq = 0;
 
@@ -107,16 +117,18 @@
         refreshHeader();
         listView.setAdapter(adapter);
         // Returning false ends load-more. During a swipe refresh no extra request is started, so a
-        // next-page fetch never starts during the refresh.
+        // next-page fetch never starts during the refresh. The refresh is tested first because
+        // hasMore still describes the old items until the refresh succeeds, and an exhausted list
+        // must not end load-more for the list that is about to replace it.
         listView.setOnLoadMoreListener(new LoadMoreListView.HasMoreChecker() {
             @Override
             public boolean hasMore() {
+                if (isSwipeRefreshing()) {
+                    return true;
+                }
                 if (!hasMore) {
                     return false;
                 }
-                if (isSwipeRefreshing()) {
-                    return true;
-                }
                 loadData(false);
                 return true;
             }
@@ -129,24 +141,28 @@
 
     private void loadData(boolean refresh) {
 
-        // Only a refresh resets the page and hasMore and shows the spinner; a load-more asks for
-        // the current page value.
+        // A refresh asks for page 1 and shows the spinner; a load-more asks for the current page
+        // value. The paging fields are not touched here, because the request may still fail while
+        // the old items stay on screen.
+        final int requestedPage = refresh ? 1 : page;
         if (refresh) {
-            page = 1;
-            hasMore = true;
             showRefreshing();
         }
 
         ListLoanRequest listProductRequest = new ListLoanRequest();
-        listProductRequest.setPage(page);
+        listProductRequest.setPage(requestedPage);
         final int seq = ++loadSeq;
 
         listProductRequest.call(new RestApi() {
 
             @Override
             public void onLocalResponse(Object response) {
+                // A superseded call must not end the loading state of the newer one.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Ends the refresh and load-more states as failed and shows the response as a
-                // prompt; items, paging state and header are left as they were.
+                // prompt; items, paging state and header stay as they were before the request.
                 stopRefreshing(false);
                 listView.onLoadFinished(false);
                 showPromptObject(response);
@@ -160,17 +176,18 @@
                 ListLoanRequest.ListLoanResponse loanListResponse = (ListLoanRequest.ListLoanResponse) response;
                 if (loanListResponse.getData() != null) {
                     List<Loan> products = loanListResponse.getData().getList();
-                    // Page 1 replaces the list, and any later page appends. The page advances only
-                    // when the response reports more data.
-                    if (page == 1) {
+                    // Page 1 replaces the list, and any later page appends. The requested page
+                    // decides, since during a refresh the page field still belongs to the old
+                    // items.
+                    if (requestedPage == 1) {
                         adapter.setItems(products);
                     } else {
                         adapter.addItems(products);
                     }
+                    // The paging state now follows the new items. The page moves past the
+                    // requested one only when the response reports more data.
                     hasMore = loanListResponse.getData().hasMoreData();
-                    if (hasMore) {
-                        page++;
-                    }
+                    page = hasMore ? requestedPage + 1 : requestedPage;
                 } else {
                     // A response without data stops paging but keeps the items already shown.
                     hasMore = false;
@@ -198,8 +215,12 @@
 
             @Override
             public void onError(int responseNo, String responseMsg) {
+                // A superseded call must not end the loading state of the newer one.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Ends the refresh and load-more states as failed and shows the server message;
-                // the items stay as they were.
+                // the items and the paging state stay as they were before the request.
                 stopRefreshing(false);
                 listView.onLoadFinished(false);
                 showPrompt(responseMsg);
